Paged collection lists lose their place when a page fails to load. The page number moves on as soon as a page is requested, so after a failed load-more the next one skips a page and those items never appear. A failed refresh resets the count while the old rows stay, so the next load-more fetches rows already on screen.

After a failure, load-more should continue from what the list really holds, or start from page 1 if nothing has loaded or items were deleted since the last load. Repeated requests for one later page must not show its rows twice. Existing subclasses must keep working unchanged.

The trouble comes from one number doing two jobs. `pageIndex` is the page last asked for, and it is also the base for working out the next one. `onRefreshLoadMore` adds one to it before calling `update`, and the comment there admits that the count is not stepped back if the load fails. So the number records an intention, and the following load-more treats that intention as a fact.

Take a list whose first page has arrived, so `pageIndex` is 1. The user scrolls down, it becomes 2, and `update(userId, 2)` fails. The user scrolls again, it becomes 3, and `update(userId, 3)` succeeds. The list now holds pages 1 and 3. Nothing tells the user that page 2 is missing, and only a full refresh brings it back. With the loaded page tracked on its own, the failure leaves `loadedPage` at 1, so the second attempt asks for 2 again.

Refresh has the mirror-image fault. `onRefresh` sets `pageIndex` to 1 before anything arrives. If three pages are loaded and the refresh fails, nothing in this path replaces the rows, yet the next load-more computes 2 and fetches a page the list already holds. Under the new lines the failed refresh leaves `loadedPage` at 3, and load-more asks for 4. If the very first load fails, today's load-more goes to page 2 on an empty list; with `loadedPage` at 0 it asks for page 1.

The obvious alternative is a failure callback that subclasses call so the base can step the count back. I don't want that here. Every subclass would have to adopt it, and one that forgot would keep the bug without any sign of it. Stepping back is also fragile: after a failed refresh, the right value is the count from before the reset, not the current one minus one. The base class already gets a reliable signal of success, because rows reach the list through `clearList`. Counting a page only at that point needs nothing from subclasses, and a failure is simply the absence of the call.

So I split the number in two. `requestedPage` keeps the current role of telling `clearList` which page the rows are for, and `loadedPage` is the last page whose rows were handed to the adapter. `clearList` updates `loadedPage` after `adapter.clearList` returns, so an exception in the adapter doesn't count the page as loaded. Both entry points go through one small `requestPage` method, which keeps the recorded number and the one passed to `update` from drifting apart.

Basing the next page on what has arrived does create a case that the old counter avoided. Two load-more calls made before either answer used to ask for 2 and 3; now both ask for 2. The refresh widget probably prevents overlapping load-more gestures, but I'd rather not depend on that. When an answer arrives for a page after the first that already equals `loadedPage`, `clearList` ignores it. With page 1 loaded and two answers for page 2, the first gets through and sets `loadedPage` to 2, and the second stops at the check. Returning early also skips the empty-view update, which is harmless because the rows have not changed.

Page 1 is deliberately exempt from that check. A refresh of a list that only has its first page loaded has `requestedPage` and `loadedPage` both at 1, and its answer must reach the adapter or refreshing would stop working. I expect the adapter to replace its contents for page 1, since that is how a refresh makes sense, so a second first-page answer should do no harm.

Deletion needs care too. `removeList` takes rows out locally, and the items behind them move forward on the server. Suppose three pages of ten are loaded and two items are deleted: the items that opened page 4 now sit at the end of page 3. The subclasses I know of call `onRefresh` right after `removeList`, which is fine when that refresh succeeds. If it fails, asking for page 4 would skip two items. Setting `loadedPage` to 0 when rows were really removed makes the next load-more start from page 1. `removeAll` reports whether anything changed, so an empty selection leaves the count alone.

The cost is that a subclass which removes rows and never refreshes will see its next load-more ask for page 1 rather than the following page. I accept that, because after the shift the following page is the wrong one.

The count also has to follow the adapter's life. `onViewCreated` builds a new adapter each time the view is created, and the collection screen keeps its fragments in a list behind a state pager, so the same instance can probably get a second view. If `loadedPage` stayed at 3 from the earlier view and the first refresh of the new one failed, load-more would ask for page 4 on an empty list. Resetting it beside `createAdapter` prevents that.

One limit stays. `clearList` receives rows without a page number, so an answer that arrives after a different page has been requested is still taken for the newer request. A refresh overlapping a load-more can therefore still mix up pages, as it can today. Fixing that means changing what subclasses pass in, which is a larger step. It is worth checking that the refresh widget doesn't start one while the other is running.

A test needs a small subclass that records the pages given to `update` and answers only when told. It should pin down these sequences: 1, 2 failed, then 2; three pages loaded, refresh failed, then 4; first load failed, then 1; rows removed and refresh failed, then 1. It should also check that a second answer for page 2 adds no rows, that a refresh with only page 1 loaded still reaches the adapter, and that ordinary scrolling still asks for 1, 2, 3.

@@ -5,6 +5,8 @@
  * onViewCreated, which binds the views and the adapter, then onActivityCreated, which loads page
  * 1. setOpenManage works only after onViewCreated has bound the views. The all-select box and the
  * adapter's selection set are kept in step in both directions.
+ * A page counts as loaded only once clearList has brought its rows. A request that fails is never
+ * counted, so the next load-more carries on from the rows the list really holds.
  */
 package com.by.aidog.modules.myself.collect;
 
@@ -59,6 +61,8 @@
         tvSpit = view.findViewById(R.id.tvSpit);
         setRefreshLayout(refresh);
         adapter = createAdapter(recyclerView);
+        // The new adapter starts empty, so pages loaded into an earlier view no longer count.
+        loadedPage = 0;
         adapter.setRecyclerView(recyclerView);
         // Shows the empty-state view while the adapter holds no rows.
         defaultView.setVisibility(adapter.getRecyclerList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -100,39 +104,69 @@
         refresh.setEnableRefresh(!openManage);
     }
 
+    // Loads one page and passes its rows to clearList when they arrive. A failed load needs no
+    // report: a page that never reaches clearList is not counted, and the same page can be asked
+    // for again by a later load-more.
     protected abstract void update(int userId, int page);
 
     protected abstract Adapter<T, VH> createAdapter(RecyclerView recyclerView);
 
     protected abstract void delete(Set<T> selectBeans);
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page most recently asked for; it may still be on its way or may have failed.
+    private int requestedPage = FIRST_PAGE;
+
+    // The last page whose rows reached the adapter, or 0 when the next load has to start again
+    // from the first page.
+    private int loadedPage = 0;
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        update(userId, pageIndex);
+        // loadedPage is left alone: if this load fails, the old rows stay and still count.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // Asks for the next page; the count is not stepped back here if that load fails.
-        pageIndex = pageIndex + 1;
-        update(userId, pageIndex);
+        // Counts from the last page that arrived, not the last one asked for; for example, when
+        // page 2 fails after page 1 has loaded, this asks for page 2 again and not for page 3.
+        requestPage(loadedPage + 1);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        update(userId, page);
+    }
+
+    // Called by subclasses when the rows of a page have arrived, and only then.
     protected void clearList(List<T> page) {
-        // pageIndex here is the page most recently requested by onRefresh or onRefreshLoadMore.
-        adapter.clearList(page, pageIndex);
+        // Two load-more calls made before either answer ask for the same page. Its rows are taken
+        // once; the second answer would only repeat them. The first page is always let through,
+        // since a refresh loads it again on purpose.
+        if (requestedPage > FIRST_PAGE && requestedPage == loadedPage) {
+            return;
+        }
+        // requestedPage here is the page most recently requested by onRefresh or
+        // onRefreshLoadMore.
+        adapter.clearList(page, requestedPage);
+        // Set only after the adapter has taken the rows.
+        loadedPage = requestedPage;
         defaultView.setVisibility(adapter.getRecyclerList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     protected void removeList(Collection<T> selectBeans) {
         // Removes the deleted items by equality and then redraws the whole list; the adapter's
         // selection set is not cleared here.
-        adapter.getRecyclerList().removeAll(selectBeans);
+        if (adapter.getRecyclerList().removeAll(selectBeans)) {
+            // The items behind the deleted ones move forward, so the page after the last loaded
+            // one would skip some of them. Unless a refresh succeeds first, the next load-more
+            // starts again from the first page.
+            loadedPage = 0;
+        }
         defaultView.setVisibility(adapter.getRecyclerList().size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
